The gallery scan only ever finds still images. Videos never reach the album, and every photo entry is created with a duration of 0, although the entry type has a place for one. A screen that wants to show the camera roll as people know it cannot get it from this scan.

Let a caller ask for videos as well. Both kinds should arrive in one list, newest first, under the same filter and limit, and each video should carry its real duration and its size as displayed, rotation included. Callers who do not ask must get exactly what they get today.

The scan queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, sorted by DATE_MODIFIED descending. That address only ever yields image rows, so a video cannot enter the album whatever filter a caller supplies. The photo construction confirms it: the duration argument is the literal 0L, and the comment above it says that only still images are queried. The gap is in the source of the rows, not in the filter.

Videos have to be opt-in. The task is started today as PhotoQueryTask(loader, photoFilter, callback) on a new thread, and that caller expects an album of images. I therefore put a Boolean at the end of the constructor with a default of false. The three-argument call compiles unchanged, and with false the query receives the same address, the same nine columns, a null selection and the same sort order as now.

The obvious alternative is a second query against the video collection after the image one. It breaks the scan's most important property, though. Rows arrive newest first, and the filter's hasRoom ends the scan once the limit is reached. With two consecutive queries, images could use up the whole limit before a single video is read, and whatever did get through would need sorting afterwards. Interleaving two cursors by date would solve that, but it would mean restructuring a loop that otherwise works well.

One query over the shared files table is simpler. It holds both kinds, so the existing sort gives a single date order and the limit counts both kinds as they come. That table also lists audio and documents, so the selection has to name the image and video media types explicitly. Two more columns are needed, the media type at index 9 and the duration at index 10. Appending them leaves indexes 0 to 8 as they are, and the comment about column order has to mention the additions.

Each row then needs to know its kind. I read the media type column rather than testing the MIME type text, because it is the same value the selection uses and the MIME column may be null. The check looks at the Boolean first, so index 9 is never read from a cursor that only has nine columns.

Size needs separate handling. When width or height is 0, the present code decodes the image header through BitmapFactory, which leaves -1 on failure. BitmapFactory does not read video files, so sending videos down that path would give -1 for each one with no stored size. MediaMetadataRetriever is the platform's tool for this, and it also gives rotation and duration. Opening it for each video is costly, so I use it only when the row lacks a side, the rotation or a positive duration.

A null orientation column needs care. getInt turns null into 0, which for a video may simply mean that the rotation was never recorded. A portrait clip stored as 1920 by 1080 would then appear as landscape. For a video I therefore treat null as missing and ask the file. Images keep the plain getInt(8) reading they have now, because changing that would alter results nobody asked to change. The price is that on a device whose store records no rotation for videos, each one is opened once per scan, which I accept in return for correct sides.

Take a video row with width 1920, height 1080, orientation 90 and duration 12000. Today the query never returns it, so the album has no entry for it. With videos requested, the row is complete and the file is not opened; the existing swap for rotated items makes it 1080 wide and 1920 high, and the photo carries 12000 as its duration. If the same row has a null orientation and the file reports a rotation of 90, the result is the same, only by way of the file. An image row of 4000 by 3000 with orientation 90 comes out as 3000 by 4000 with duration 0 under both settings.

A damaged video must not vanish from the list merely because its metadata cannot be read. A failed image decode keeps the row with -1 for its sides, and I follow that rule. The reading helper catches the exception, prints it as the row loop does, and falls back to what the row had, with -1 in place of a missing side. So a video with stored width 0 and height 0 whose file cannot be parsed still appears, as -1 by -1. If the file opens but does not report some value, only that value falls back. The retriever is released in a finally block, since a long scan could otherwise hold many of them open.

The content address also depends on the kind. Today the id is always appended to the image collection, and a video id under that collection would probably not open. Videos get the video collection's address and images keep theirs. That choice and the real duration are the only differences in how the photo is built.

The locking, the reuse of the shared album and the single callback at the end do not need to change. The filter still judges every row, which means a caller who asks for videos must also pass a filter that accepts them. Whether the existing rules let video MIME types through still has to be checked wherever the option is switched on. Newer Android versions also grant access to videos separately from images, so that caller probably needs to request the extra permission.

A test should first pin the default: three arguments, the image address, nine columns and no selection. With videos on, it should feed a mixed cursor and check that the order follows the cursor, that the limit counts both kinds, that each address matches its kind, and that image durations stay 0. Separate cases should cover a complete rotated video, one with a null rotation, and one with an unreadable file, which must remain in the album with -1 for its missing sides.

@@ -1,15 +1,18 @@
 /*
- * Scans MediaStore images, newest first, into the loader's shared All Images album and then hands
- * that album to the callback. The whole scan holds the loader's monitor, so two tasks never fill
- * the album at the same time; the callback runs after the lock is released. The filter decides for
- * each row whether an image is kept and, through hasRoom, when the scan stops. Clearing
+ * Scans MediaStore images, and videos too when includeVideos is set, newest first, into the
+ * loader's shared All Images album and then hands that album to the callback. The whole scan holds
+ * the loader's monitor, so two tasks never fill the album at the same time; the callback runs after
+ * the lock is released. The filter decides for each row whether an image or video is kept and,
+ * through hasRoom, when the scan stops. Clearing
  * loader.running from elsewhere also ends the scan after the current row.
  */
 package gallery
 
 import album.Album
 import android.content.ContentUris
+import android.database.Cursor
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import com.evlazo.common.ContextProvider
 import java.io.File
@@ -17,8 +20,40 @@
 class PhotoQueryTask(
     private val loader: AlbumLoader,
     private val filter: AlbumController.FilterRules,
-    private val callback: AlbumLoader.AlbumsCallback?
+    private val callback: AlbumLoader.AlbumsCallback?,
+    private val includeVideos: Boolean = false
 ) : () -> Unit {
+
+    private class VideoDetails(
+        val width: Int, val height: Int, val orientation: Int, val duration: Long
+    )
+
+    // Describes the video on the cursor's current row. The file is opened only when the row lacks
+    // a side, the rotation or the duration; what the file cannot tell stays as stored, with -1 for
+    // an unknown side.
+    private fun readVideoDetails(row: Cursor, path: String): VideoDetails {
+        val width = if (row.getInt(6) > 0) row.getInt(6) else -1
+        val height = if (row.getInt(7) > 0) row.getInt(7) else -1
+        val stored = VideoDetails(width, height, row.getInt(8), row.getLong(10))
+        if (width > 0 && height > 0 && !row.isNull(8) && stored.duration > 0) return stored
+
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            fun read(key: Int): Int? = retriever.extractMetadata(key)?.toIntOrNull()
+            VideoDetails(
+                read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: width,
+                read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: height,
+                read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: stored.orientation,
+                read(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: stored.duration
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stored
+        } finally {
+            retriever.release()
+        }
+    }
 
     override fun invoke() {
         synchronized(loader) {
@@ -27,7 +62,8 @@
             // its list sees it emptied.
             loader.allImagesAlbum.photos.clear()
 
-            // Column order matters: the reads below use indexes 0 to 8 in this order.
+            // Column order matters: the reads below use indexes 0 to 8 in this order. A scan with
+            // videos appends the media type at 9 and the duration at 10.
             val columns = arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -44,10 +80,24 @@
             val contentResolver = context?.contentResolver
             if (contentResolver != null) {
                 // Sorted by DATE_MODIFIED descending, so the photo limit keeps the most recent
-                // images.
+                // items. A single query covers both kinds, so images and videos share one order.
+                var source = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                var projection = columns
+                var selection: String? = null
+                if (includeVideos) {
+                    source = MediaStore.Files.getContentUri("external")
+                    projection = columns + arrayOf(
+                        MediaStore.Files.FileColumns.MEDIA_TYPE,
+                        MediaStore.Video.Media.DURATION
+                    )
+                    // The files table also lists audio and documents, so the types are named.
+                    selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (" +
+                        "${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}, " +
+                        "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
+                }
                 val cursor = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    columns, null, null, "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+                    source, projection, selection, null,
+                    "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
                 )
                 cursor?.use {
                     if (!loader.running) return@use
@@ -70,9 +120,20 @@
 
                                 var width = it.getInt(6)
                                 var height = it.getInt(7)
-                                // When MediaStore has no size, only the header is decoded to read
-                                // dimensions; a failed decode leaves -1.
-                                if (width == 0 || height == 0) {
+                                var orientation = it.getInt(8)
+                                // Stays 0 for still images.
+                                var duration = 0L
+                                val isVideo = includeVideos &&
+                                    it.getInt(9) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                                if (isVideo) {
+                                    val details = readVideoDetails(it, path)
+                                    width = details.width
+                                    height = details.height
+                                    orientation = details.orientation
+                                    duration = details.duration
+                                } else if (width == 0 || height == 0) {
+                                    // When MediaStore has no size, only the image header is decoded
+                                    // to read dimensions; a failed decode leaves -1.
                                     val options = BitmapFactory.Options()
                                     options.inJustDecodeBounds = true
                                     BitmapFactory.decodeFile(path, options)
@@ -80,7 +141,6 @@
                                     height = options.outHeight
                                 }
 
-                                val orientation = it.getInt(8)
                                 val adjustedWidth: Int
                                 val adjustedHeight: Int
                                 // Swaps the sides for rotated images; for example, a stored
@@ -94,13 +154,15 @@
                                     adjustedHeight = height
                                 }
 
-                                val uri = ContentUris.withAppendedId(
-                                    MediaStore.Images.Media.getContentUri("external"), id
-                                )
-                                // Duration is 0 because only still images are queried.
+                                val collection = if (isVideo) {
+                                    MediaStore.Video.Media.getContentUri("external")
+                                } else {
+                                    MediaStore.Images.Media.getContentUri("external")
+                                }
+                                val uri = ContentUris.withAppendedId(collection, id)
                                 val photo = Album.Photo(
                                     name, uri, path, dateModified, adjustedWidth, adjustedHeight,
-                                    orientation, size, 0L, mimeType
+                                    orientation, size, duration, mimeType
                                 )
                                 loader.allImagesAlbum.photos.add(photo)
                             } catch (e: Exception) {
